Filtering the work order list leaves the wrong orders on screen. The row count shrinks to the number of matches, but each row is still filled from the complete list, so the first few orders appear whether they match or not, and their scan and audit buttons act on those wrong orders. Each remaining row should show, and act on, an order that matches. An order should match when its job number, subject or status contains the typed text, ignoring case and surrounding spaces. Empty text should bring back every order in its usual sequence.

The fault is in how a row finds its order. The fill code in getView takes items.get(position), and items is the same list object the constructor passes to the superclass. As long as nobody filters, the superclass and this class agree on what position means, so every row is right. The two stop agreeing as soon as a filter is applied.

ArrayAdapter comes with its own filter. When it publishes results it does not shrink the list it was given. It swaps its internal reference to a fresh list of matches, and its getCount and getItem answer from that fresh list. The items field here still points at the complete list. The list view therefore asks for as many rows as there are matches, and getView answers with the first that many orders of the complete list.

Take three orders in this sequence: J-101 with subject "Pump", J-102 with "Valve" and J-103 with "Pump repair". Suppose a filter keeps the first and the third. The list view asks for positions 0 and 1. Under the present line those give J-101 and J-102, so the valve order appears and J-103 cannot be reached. If only J-102 is kept, there is one row, position 0, and it shows J-101.

This is worse than a display glitch. The scan and audit buttons are wired with that row's order, so a tap on the row hands the wrong order to the receiver. WorkOrderActivity implements that receiver and builds the adapter from FlowManagerDao.listFlows("W"), so the wrong order would go straight into its scan or audit handling. Nothing fails visibly: no exception is thrown, and every row looks plausible.

The smallest cure is to read the order through getItem(position) in getView. That alone would line the rows up with the superclass's filtered list. I want that call in any case, because it removes the second, independent idea of what a position means. It does leave the question of which orders the inherited filter picks.

The inherited filter compares the typed text with the start of each object's toString, or with the start of a word in it. FlowManager is a model class, and whether it has a readable toString still has to be checked; probably it is not written for searching. If it falls back to the default form, typing a job number would match nothing, and an empty list is no better for the user than a wrong one. So the matching has to look at the order's own fields.

I therefore give the adapter its own Filter and a second list reference, shownItems, for the rows on screen. The items field stays the complete list and is never narrowed. The filter builds a new list of matches, and publishing swaps shownItems to it. getCount, getItem and getPosition all answer from shownItems, and getView goes through getItem, so one list decides both how many rows there are and what is in them.

One alternative is to keep the superclass in charge and, on publishing, clear it and add the matches back. I reject that because the superclass holds the very list the caller passed in, so clearing it would wipe the caller's data and leave nothing to restore when the text is emptied. Copying the list in the constructor would avoid that, but it would break the link for any caller that changes its list and then notifies the adapter. Keeping shownItems equal to the same object until a filter is set preserves that link.

For the match I use getIdentifier2, getSubject and getStatus. The first is probably the value printed as the job number on the row. The typed text is trimmed and lower-cased, and each field is lower-cased with the same locale before a contains test. Contains suits job numbers better than a prefix test, since people often remember only the last digits. With the three orders above, " pump " keeps J-101 and J-103, and position 1 now gives J-103; "102" keeps only J-102, and position 0 gives it.

I leave the client and the requested date out of the match. The client comes from the custodian, which is read from the local database, so matching on it could cost a lookup for every order on every keystroke. The date is shown only after formatting, and people rarely type it in that exact form. If either is wanted later, it belongs in the same match method.

There are some edge cases to settle. Null text, empty text and text made only of spaces all publish items itself, not a copy, so after clearing the filter the adapter is back in exactly the state the constructor leaves it in. A null entry in the list never matches a text, which fits the existing non-null check in getView. A null field simply does not match, instead of turning into the word "null".

Filter runs the matching on a worker thread and publishes on the main thread. I loop over a copy of items, so that a change to the list on the main thread does not disturb the iteration, and only publishing assigns shownItems. If the matching throws, the platform delivers a result with no values; in that case I fall back to the complete list, because showing everything is safer than failing on a null list.

One limit remains, and I accept it. If orders are added or removed while a text is active, the shown rows stay as they were until the filter runs again. The inherited filter behaves the same way, since it too keeps changes in its full copy until the next pass. With no text set, shownItems and items are one object, so additions through the superclass appear as before.

The header comment and the description of items both have to follow, because getView no longer reads from the complete list. A test should pin down that, after filtering three orders down to the first and third, getCount is 2 and getItem(1) is the third order, and that clicking scan in that second row passes the third order. It should also check that a text in different case with spaces around it still matches, that a text with no match gives a count of 0, and that empty text restores all three in sequence.

@@ -5,6 +5,10 @@
  * its custodian, and enables the audit button through a permission check. It then wires the scan
  * and audit buttons to the caller's IAdapter_Fixed_Job_Items_Actions receiver, passing that row's
  * order.
+ *
+ * Positions always refer to the rows on screen. The adapter's own filter narrows those rows to the
+ * orders whose job number, subject or status contains the typed text; the complete list is kept
+ * apart, so an empty text brings every order back.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.config.AppPermissions;
 import logistics.hub.melmerix.com.hublib.data.dao.CustodianDAO;
@@ -43,9 +50,19 @@
      */
     private IAdapter_Fixed_Job_Items_Actions actions;
     /**
-     * Same list given to the superclass; getView reads orders from it by position.
+     * Complete list, the same one given to the superclass. Filtering reads it but never changes
+     * it.
      */
     private List<FlowManager> items;
+    /**
+     * Orders of the rows on screen, by position. It is the items list itself while no filter text
+     * is set, and a separate list of matches otherwise. Only assigned on the main thread.
+     */
+    private List<FlowManager> shownItems;
+    /**
+     * Created the first time getFilter is called.
+     */
+    private Filter orderFilter;
     //endregion
 
     //region CONSTRUCTOR
@@ -55,6 +72,8 @@
         super(context, R.layout.activity_work_order_item, obj_list);
         this.mContext = context;
         this.items = obj_list;
+        // Not a copy: without a filter, changes to the list must reach the rows.
+        this.shownItems = obj_list;
         this.actions = actions;
     }
     //endregion
@@ -67,6 +86,87 @@
          * only when the permission check in getView passes.
          */
         void ObButtonAuditClick(FlowManager item);
+    }
+    //endregion
+
+    //region FILTER
+    /**
+     * Number of rows on screen: the orders that pass the current filter, or every order when no
+     * filter text is set.
+     */
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Order of a row, counted among the rows on screen and not in the complete list.
+     */
+    @Override
+    public FlowManager getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FlowManager item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) orderFilter = new WorkOrderFilter();
+        return orderFilter;
+    }
+
+    /**
+     * Keeps the orders whose job number, subject or status contains the typed text, ignoring case
+     * and surrounding spaces.
+     */
+    private class WorkOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<FlowManager> found;
+            if (text.isEmpty()) {
+                found = items;
+            } else {
+                found = new ArrayList<>();
+                // This runs on a worker thread, so it loops over a copy of the list.
+                List<FlowManager> all = new ArrayList<>(items);
+                for (FlowManager flow : all) {
+                    if (matches(flow, text)) found.add(flow);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the filtering failed; every order is shown then.
+            if (results.values != null)
+                shownItems = (List<FlowManager>) results.values;
+            else
+                shownItems = items;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(FlowManager flow, String text) {
+            return flow != null
+                    && (contains(flow.getIdentifier2(), text)
+                    || contains(flow.getSubject(), text)
+                    || contains(flow.getStatus(), text));
+        }
+
+        private boolean contains(Object value, String text) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+        }
     }
     //endregion
 
@@ -116,7 +216,9 @@
 
         //region Data Fill
         try {
-            final FlowManager flow = items.get(position);
+            // The position counts the rows on screen, so the order comes from getItem and not
+            // from the complete list, which differs from the rows while a filter is set.
+            final FlowManager flow = getItem(position);
             // For a non-null order, the item count comes from loading every FlowManagerItem row
             // whose flow_manager_id equals the order id and taking the list size, so an order with
             // 3 such rows shows 3; this query runs on every bind.
